Pressing "redeem" twice in quick succession, or calling `query` again before the first call has answered, sends a second request for the same code. Redeeming is a one-shot action, so the server will probably answer the second request as an invalid code. The game then receives both a success and a failure for one code, in no fixed order.

While a code's query is still running, a new query for that same code should be refused at once with its own distinct error. Callers also need a way to ask whether a code is still being redeemed, so the UI can stay disabled. A callback must still be able to retry the same code.

Today `query(String, ZrcCallback)` checks `hasInit` and `isDebug`, then starts a fresh `Thread` for every call. That thread builds the JSON body from `code` and `zrcUid`, posts it through `NetUtils.post` (or uses the fixed sample in debug mode), and reports through the callback. Nothing connects one call to the next. Two calls with the same code are two independent threads and two posts, and their callbacks can fire in either order.

Exchanging a code is not idempotent. The first post consumes the code on the server. The second post will most likely come back with a non-zero `status`, which the existing branch reports as `ERROR_CODE_INVALID` with the server's `message`. A player who double-taps gets the gift and also an error saying the code is invalid. If the second response happens to arrive first, the UI may show the failure and then quietly the success. The Unity overload makes this worse because it drops the numeric code, so `OnCodeFail` only sees a message string.

I want a query for a code that is still in flight to be refused on the spot, with an error the caller can tell apart from the existing ones. The existing constants run from 1 to 4. I add `ERROR_BUSY = 5` next to them, in the same aligned style, so every existing value keeps its meaning and anything that switches on them still compiles.

The tracking is a static `Set<String>` called `pendingCodes`, guarded by synchronizing on the set itself. I keep three small helpers beside the empty `checkVersion`. `acquire` returns the result of `add`, so reserving and testing happen as one atomic step. `release` removes the code. The public `isRedeeming` lets a game grey out its button without keeping its own bookkeeping. A `HashSet` tolerates null, so a null code is tracked like any other. That is consistent with how the body is built today, since `JSONObject.quote` turns null into an empty quoted string rather than failing.

The refusal happens on the caller's thread, right after the init check and in the same shape: `userCallback.onFailed(ERROR_BUSY, "RedemptionCode: code is already being redeemed.")` and return. The init check stays first, so an uninitialised SDK still answers `ERROR_NOT_INIT` and reserves nothing. The comment that says only one failure is reported synchronously becomes false, so it now speaks of two.

The harder part is when to release. The simple approach would be a `finally` around the worker body. But the result is delivered from inside that body, so a callback that retries the same code, which is a natural response to `ERROR_HTTP_ERROR`, would itself be refused as busy. Worse, the `finally` running afterwards would remove the entry the retry had just reserved. So the release has to happen before the result reaches the caller, and the `finally` must not undo a later reservation.

I get both by renaming the query parameter to `userCallback` and defining a local `callback` that wraps it. Every `callback.` line inside the worker then keeps its text unchanged. The wrapper releases the code and then forwards to `userCallback`, in both `onFailed` and `onSuccess`. A per-call `AtomicBoolean released` makes that release happen at most once. I considered tracking the code through a map of per-call tokens instead, but one flag per call is simpler and does the same job.

The worker body itself stays the same; it is just held as `task` instead of being passed straight to `new Thread`. The thread that is started runs `task.run()` inside a `try` whose `finally` releases the code only if `released.compareAndSet(false, true)` still succeeds. After a normal callback this does nothing, so a retry's reservation is safe. It still matters for the path where the body ends without any callback. `NetUtils.post` is probably written not to throw, but if it or anything before the `try` raised a runtime exception, today the thread would just die. With only a wrapper the code would then stay busy forever. Now the code is freed. I deliberately add no new callback on that path, because inventing an `ERROR_UNKNOWN` report there would change behaviour the request does not ask about.

One existing quirk interacts with the wrapper. If the caller's `onSuccess` throws, the existing `catch` calls `callback.onFailed(ERROR_UNKNOWN, ...)`. By then `released` is already true, so the wrapper just forwards, and the caller sees the same double report it sees today. I leave that alone. The per-code key is the string exactly as passed, with no trimming or case folding, because the server receives exactly that string and I cannot assume it normalises codes.

Take a double tap with "SPRING2026" after `init`. Today it produces two threads, two posts and, probably, one `onSuccess` with the response text plus one `onFailed(ERROR_CODE_INVALID, <server message>)`. With the guard in place, the first call reserves the code and posts. The second call returns immediately with `onFailed(5, "RedemptionCode: code is already being redeemed.")`, and only one post goes out. Through the Unity overload, `GameRoot.OnCodeFail` receives that message string, because the overload forwards messages and drops error codes as before.

Debug mode behaves the same way. With `isDebug` true, two quick queries for one code give one sample success and one `ERROR_BUSY`. A query for a different code, or for the same code after its callback has fired, runs as it does today. Calls that already wait for their result before querying again see no difference. Tests that reuse a code across cases probably already wait for the callback, but that still has to be checked. A test that fired the same code twice without waiting would now get `ERROR_BUSY` for the second call.

A test should pin down three things. First, a second query for a code whose worker has not yet reported fails synchronously with `ERROR_BUSY`, while `isRedeeming` returns true. Second, once the callback fires, `isRedeeming` returns false and a query made from inside `onFailed` is accepted and reaches the network or debug path. Third, an uninitialised, non-debug query still yields `ERROR_NOT_INIT` and leaves the code unreserved. With debug mode on, the first and second points can be checked without any network.

Nothing about the request changes. The URL, the headers, the body built from `redeemedCode` and `zrcUid`, the parsing of `status` and `message`, and the call to `checkVersion` are all untouched, so the server sees the same protocol. The only new imports are `HashSet`, `Set` and `AtomicBoolean` from the standard library. The query javadoc gets a note on the busy refusal, and the Unity overload's note says the refusal also reaches the failure method.

@@ -18,7 +18,10 @@
 import com.bribeno.rc.util.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
 	
 	private static String zrcUid = null;
 	/**
+	 * Codes whose query has started and not yet reported its result, guarded by the set itself.
+	 * A null code is tracked like any other.
+	 */
+	private static final Set<String> pendingCodes = new HashSet<String>();
+	/**
 	 * Set in init's finally block, so it becomes true even when deriving zrcUid threw; query
 	 * checks only this flag, so zrcUid may still be null.
 	 */
@@ -40,6 +48,8 @@
 	public static final int ERROR_HTTP_ERROR   = 2;
 	public static final int ERROR_NOT_INIT     = 3;
 	public static final int ERROR_UNKNOWN      = 4;
+	/** The same code is already being redeemed by an earlier query that has not reported yet. */
+	public static final int ERROR_BUSY         = 5;
 	public static boolean isDebug = false;
 	
 	/**
@@ -75,6 +85,29 @@
 	public static void checkVersion(){
 	}
 	
+	/**
+	 * 兑换码是否正在查询
+	 * Whether a query for this code has started and not yet reported its result.
+	 * @param code 兑换码
+	 */
+	public static boolean isRedeeming(String code){
+		synchronized(pendingCodes){
+			return pendingCodes.contains(code);
+		}
+	}
+	
+	private static boolean acquire(String code){
+		synchronized(pendingCodes){
+			return pendingCodes.add(code);
+		}
+	}
+	
+	private static void release(String code){
+		synchronized(pendingCodes){
+			pendingCodes.remove(code);
+		}
+	}
+	
 	public static void main(String[] args){
 		init(null);
 	}
@@ -83,17 +116,41 @@
 	 * 查询兑换码
 	 * 
 	 * @param code 兑换码
-	 * @param callback 回调
-	 */
-	public static void query(final String code, final ZrcCallback callback){
-		// Only this failure is reported synchronously on the caller's thread; every other outcome
-		// arrives on the worker thread started below.
+	 * @param userCallback 回调; a code that is still being redeemed is refused with ERROR_BUSY
+	 */
+	public static void query(final String code, final ZrcCallback userCallback){
+		// Only these two failures are reported synchronously on the caller's thread; every other
+		// outcome arrives on the worker thread started below.
 		if(!hasInit && !isDebug){
-			callback.onFailed(ERROR_NOT_INIT, "RedemptionCode: sdk not init.");
+			userCallback.onFailed(ERROR_NOT_INIT, "RedemptionCode: sdk not init.");
 			return;
 		}
+		// A redemption is not idempotent: a second request for a code that is still on its way
+		// would most likely come back as an invalid code even when the first one succeeds.
+		if(!acquire(code)){
+			userCallback.onFailed(ERROR_BUSY, "RedemptionCode: code is already being redeemed.");
+			return;
+		}
+		// The code is released before the result reaches the caller, so a callback may query the
+		// same code again, for example to retry after ERROR_HTTP_ERROR.
+		final AtomicBoolean released = new AtomicBoolean(false);
+		final ZrcCallback callback = new ZrcCallback(){
+			@Override
+			public void onFailed(int errcode, String message) {
+				if(released.compareAndSet(false, true))
+					release(code);
+				userCallback.onFailed(errcode, message);
+			}
+
+			@Override
+			public void onSuccess(String message) {
+				if(released.compareAndSet(false, true))
+					release(code);
+				userCallback.onSuccess(message);
+			}
+		};
 		// HttpRequest task
-		new Thread(new Runnable(){
+		final Runnable task = new Runnable(){
 			@Override
 			public void run(){
 				String url = ZRC_URL;
@@ -136,6 +193,19 @@
 					return;
 				}
 			}
+		};
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					task.run();
+				}finally{
+					// Frees the code when the task ends without a callback, such as when
+					// NetUtils.post throws; after a callback this does nothing.
+					if(released.compareAndSet(false, true))
+						release(code);
+				}
+			}
 		}).start();
 		if(!isDebug)
 			checkVersion();
@@ -147,6 +217,7 @@
 	 * @param onSuccessMethodName 成功回调
 	 * @param onFailedMethodName 失败回调
 	 * 回调函数的参数为String，若回调成功，则参数为json
+	 * A code that is still being redeemed is refused through the failure method as well.
 	 */
 	public static void query(final String code, final String objectName, final String onSuccessMethodName, final String onFailedMethodName){
 		ZrcCallback callback = new ZrcCallback(){
